Removing a tag from the tag container always plays the removal animation, and the removed tag's view stays in the container until it finishes. A screen that wants the row to settle immediately has no way to ask for that. Let the owner of a container turn the removal animation off, so the remaining tags are shown straight away. Animation stays on by default, and the listener is still told of each removal.

Today removeTag has one path. It takes the tag out of mTags, builds an AnimatorSet from createRemoveAnimations, tells the listener through onTagRemoved, and starts the set. The only call to addTagViews on that path sits in onAnimationEnd, so the model changes at once while the child views catch up later. That suits a visible, interactive list, but a screen that wants the final state immediately has nothing to switch: the fields here cover edit mode and whether tags can be modified, and neither affects how a removal is presented.

I want a boolean on the container, true from the start, with a setter next to the existing one for modification. A layout attribute is the other obvious route, but it needs a matching entry in the styleable resources outside this class, and a setter also lets a screen change its mind at runtime. Shortening the animation to zero is less attractive: the rebuild would still hang on an animator callback, when what is wanted is simply to rebuild. So with the option off I create no animator at all and call addTagViews directly.

Order matters in the shared part. The animations are computed before onTagRemoved runs, and I keep it that way, because a listener is free to hand the container new tags from inside that callback and the tapped view would then no longer be a child. The listener also has to hear about the removal before the views are rebuilt in both modes, so one notification placed between building the animator and starting it, or rebuilding, serves both. Moving the set's construction into its own method keeps removeTag readable without writing the notification twice.

Take tags A, B and C with a row height of 40, and remove B. Under the present lines mTags becomes A and C, the listener gets B and 40, and the container still holds B's view until the set ends. With the option left alone the new lines do the same. With it off, mTags becomes A and C, the listener gets B and 40, and addTagViews runs before removeTag returns, so B's view is already gone. If C is the only tag and is removed, the immediate path rebuilds from an empty list. Switching the option off while a removal is still playing does not cancel that set; it ends and rebuilds from whatever mTags holds by then, which is harmless.

TagCategoryView calls setTags and setListener on its container, and neither changes. One thing to check is that TagView does nothing after its remove callback that relies on still being attached. A test should pin down that onTagRemoved fires once with the same arguments in both modes, that it comes before the rebuild, and that only the default mode keeps the removed view around after the call. The comments describing removal also need to mention the choice.

@@ -3,7 +3,7 @@
  * children that follow a removed tag into their new places. setTags copies the tags and rebuilds
  * the children through addTagViews. onMeasure computes each child's row position into the custom
  * LayoutParams, and onLayout places children from those stored values. TagView callbacks either
- * toggle selection, remove a tag (animate, then rebuild) or forward events to the
+ * toggle selection, remove a tag (animate if enabled, then rebuild) or forward events to the
  * TagContainerListener.
  */
 package com.evberio.android.app.radar.ui.widget;
@@ -66,10 +66,19 @@
     private ImageView mPlusImage;
     private boolean mIsEditMode;
     private boolean mCanModifyTags;
+    private boolean mAnimateRemovals = true;
 
     public TagContainer(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Chooses whether a removed tag fades out before the views are rebuilt (the default) or the
+     * views are rebuilt at once. A removal that is already animating is not affected.
+     */
+    public void setAnimateRemovals(final boolean animateRemovals) {
+        mAnimateRemovals = animateRemovals;
     }
 
     /**
@@ -225,12 +234,28 @@
     }
 
     /**
-     * The tag leaves mTags first, the listener is told, and then the animations play. The views
-     * are rebuilt only when the set ends, so the fading view stays attached until then.
+     * The tag leaves mTags first, then the listener is told. With removal animations on, the views
+     * are rebuilt only when the set ends, so the fading view stays attached until then; with them
+     * off, the views are rebuilt at once.
      */
     private void removeTag(final TagView tagView, final Tag tag) {
         mTags.remove(tag);
 
+        // Built before the listener runs, because the listener may replace the children.
+        final Animator removeAnimator = mAnimateRemovals ? createRemoveAnimator(tagView) : null;
+
+        if (mListener != null) {
+            mListener.onTagRemoved(tag, mTagsHeight);
+        }
+
+        if (removeAnimator != null) {
+            removeAnimator.start();
+        } else {
+            addTagViews();
+        }
+    }
+
+    private Animator createRemoveAnimator(final TagView tagView) {
         final List<Animator> removeAnimations = createRemoveAnimations(tagView);
         final AnimatorSet removeSet = new AnimatorSet();
         removeSet.playTogether(removeAnimations);
@@ -241,10 +266,7 @@
             }
         });
 
-        if (mListener != null) {
-            mListener.onTagRemoved(tag, mTagsHeight);
-        }
-        removeSet.start();
+        return removeSet;
     }
 
     private List<Animator> createRemoveAnimations(final TagView activeTag) {
